When a DAV device binding breaks one of its basic rules, validation fails with the same generic text every time, so nobody can tell an overlong account name from a duplicate mapping or a missing provider. Failures of the rules on identity, account name, mappings, kept calendar requests, operation ids and generations, and phase should each carry a short German text saying what is wrong, without repeating stored data. Which bindings are accepted, the order of the rules and the exception type must stay as they are. The contact source and connection rules are not part of this.

The checks at the start of validate all use require with only a condition. In Kotlin that form throws IllegalArgumentException with the fixed text "Failed requirement.", whichever condition was false. The KDoc admits it openly: a caller learns only that the binding is invalid. For a function whose whole purpose is to separate many distinct rules, that is a poor result, because the knowledge of which rule broke exists at the moment of failure and is thrown away.

The problem is made worse by how conditions are grouped. The account name check joins three unrelated faults with &&: a blank name, a name over 200 characters, and a name with control characters. Even the line number in a stack trace only narrows it down to the group. The same is true of the ACTIVE phase, where a missing provider, an unfinished first seed and a blank inventoryRevision share one require.

The account name is the case most likely to matter to a person. The code that stores bindings builds one as "$label ($id)", so the label feeds directly into a value with a length limit. If the id is a usual 36-character UUID, which the name bindingUuid suggests, a label of 180 characters gives 219 characters in total. Today that yields "Failed requirement."; with the new text it yields "Kontoname der DAV-Gerätezuordnung ist länger als 200 Zeichen."

The straightforward remedy is the lazy message that require already accepts. The exception type remains IllegalArgumentException, so anything that catches it by type or wraps the call in runCatching behaves as before. I considered a dedicated exception or a returned list of broken rules, but several callers simply call binding.validate() and rely on it throwing. A new result shape would push work onto all of them for what is really a wording gap.

A message is only useful if it points at one thing, so I split the groups where the faults differ in kind. Splitting a && b into two consecutive requires keeps the left-to-right evaluation: the first false condition still stops the function, and the later ones are still not evaluated. I therefore keep the conditions in their present order and change none of the bounds: 200 characters, 100_000 entries, generation above 0 and revision from 0 upwards.

Not every group needs splitting. Generation and revision are both counters, and one sentence naming both is enough. The three blank checks on a mapping, for entityKey, resourceId and providerId, all mean an incomplete mapping, so they keep a single text as well. The two size caps on mappings and operations also share a sentence. Going finer there would add length to validate without giving the reader a clearer next step.

Uniqueness is different. Two mappings with the same entityKey and two with the same providerId are separate faults: one concerns the local key, the other the provider side. Take two mappings with entityKey "a" and "b" that both carry providerId "7". Today this fails with the generic text. Afterwards the entityKey check passes and the second one reports "Zuordnungen der DAV-Gerätezuordnung haben doppelte Provider-Kennungen." That tells the reader which column to look at.

The next group mixes operations and kept calendar requests in one condition. I separate it into operation ids, the cap on kept requests, and the uniqueness of kept requests by id and by snapshot resourceId. The last two stay together, since both say that something is kept twice. The per-request validation that follows still runs only after all three have passed, which matches the present flow.

For phases, the two equivalences on SWITCHING and STOPPING can fail in both directions: the phase without its companion value, or the value without its phase. A text such as "direction is missing" would be wrong half of the time. So the wording says that the two do not fit together, which holds for SWITCHING without a pendingDirection and equally for ACTIVE with one.

ACTIVE gets three texts. A binding in that phase with a provider and a completed seed but an empty inventoryRevision fails today with the generic text and will say "Aktive DAV-Gerätezuordnung hat keine Inventarrevision." If the provider is missing too, the provider text wins, because it is checked first. SEEDING keeps one sentence covering both of its needs, and DETACHED has only the one condition to name.

I want the texts to be constant. It would be tempting to include the offending id, key or account name, but a message can travel into logs or onto a screen, and a label or resource key is the user's own data. The limits 200 and 100.000 may appear because they belong to the rule and not to the record. The lambda form also means no text is evaluated on the success path, not even inside the loop over mappings.

German is the natural language here: the rules nearby are partly commented in German, and the product's own wording, "Erstbefüllung" and "Inventarrevision", already appears in the comment above the ACTIVE check. I reuse those words so that comment and message agree. Whether any screen prints the exception text directly still has to be checked; if one does, it will now show these sentences instead of the English default.

The KDoc has to change with the behaviour, since its claim about what a caller learns becomes false. It should also be honest about the boundary: the contact source and connection rules keep failing without a text of their own. Those rules describe internal steps of releasing and reconnecting and deserve their own careful wording, so I prefer leaving them out and saying so over giving them vague sentences now.

Tests should pin one failing binding per text and assert both the type and the message, with particular care for the split groups: a name of 200 characters passes and 201 fails with the length text, a blank name gives the missing text, and a tab inside the name gives the control character text. One case with two faults at once, such as ACTIVE without provider and without revision, would fix the order. Another should confirm that the message does not contain the account name.

@@ -34,53 +34,71 @@
 ) {
     /**
      * Returns nothing and throws IllegalArgumentException through require at the first broken
-     * rule, so a caller learns only that the binding is invalid.
+     * rule. For identity, account name, mappings, kept calendar requests, operation ids and
+     * generations, and phase, the message names the broken rule without quoting stored values.
+     * The contact source and connection rules still fail without a text of their own.
      */
     fun validate() {
-        require(
-            bindingUuid.matches(id) &&
-                generation > 0L &&
-                revision >= 0L
-        )
+        require(bindingUuid.matches(id)) {
+            "DAV-Gerätezuordnung hat keine gültige Kennung."
+        }
+        require(generation > 0L && revision >= 0L) {
+            "Generation oder Revision der DAV-Gerätezuordnung ist ungültig."
+        }
         // The account name must not be blank, may have at most 200 characters, and must not
         // contain ASCII control characters (codes below 32 and 127).
-        require(
-            nativeAccountName.isNotBlank() &&
-                nativeAccountName.length <= 200 &&
-                nativeAccountName.none { it.code < 32 || it.code == 127 }
-        )
+        require(nativeAccountName.isNotBlank()) {
+            "Kontoname der DAV-Gerätezuordnung fehlt."
+        }
+        require(nativeAccountName.length <= 200) {
+            "Kontoname der DAV-Gerätezuordnung ist länger als 200 Zeichen."
+        }
+        require(nativeAccountName.none { it.code < 32 || it.code == 127 }) {
+            "Kontoname der DAV-Gerätezuordnung enthält Steuerzeichen."
+        }
         source.validate()
         // A null provider passes this check; the phase checks further down decide whether a
         // provider is required.
         provider?.validate(source.kind)
-        require(
-            mappings.size <= 100_000 &&
-                operations.size <= 100_000
-        )
+        require(mappings.size <= 100_000 && operations.size <= 100_000) {
+            "DAV-Gerätezuordnung hat mehr als 100.000 Zuordnungen oder Vorgänge."
+        }
         // entityKey and providerId must each be unique across all mappings, so two mappings that
         // share one providerId are rejected.
-        require(
-            mappings.distinctBy { it.entityKey }.size == mappings.size &&
-                mappings.distinctBy { it.providerId }.size == mappings.size
-        )
+        require(mappings.distinctBy { it.entityKey }.size == mappings.size) {
+            "Zuordnungen der DAV-Gerätezuordnung haben doppelte Schlüssel."
+        }
+        require(mappings.distinctBy { it.providerId }.size == mappings.size) {
+            "Zuordnungen der DAV-Gerätezuordnung haben doppelte Provider-Kennungen."
+        }
         mappings.forEach {
             require(
                 it.entityKey.isNotBlank() &&
                     it.resourceId.isNotBlank() &&
                     it.providerId.isNotBlank()
-            )
+            ) {
+                "Eine Zuordnung der DAV-Gerätezuordnung ist unvollständig."
+            }
             // Nur Kalenderzuordnungen dürfen einen Ursprungsverweis tragen.
-            require(source.kind == DavDeviceKind.CALENDAR || it.original == null)
+            require(source.kind == DavDeviceKind.CALENDAR || it.original == null) {
+                "Nur Kalenderzuordnungen dürfen einen Ursprungsverweis tragen."
+            }
             it.original?.validate()
         }
         // Operation ids are unique, and kept calendar requests are unique by id and by snapshot
         // resourceId, so each resource is kept at most once.
+        require(operations.distinctBy { it.id }.size == operations.size) {
+            "Vorgänge der DAV-Gerätezuordnung haben doppelte Kennungen."
+        }
+        require(calendarKeeps.size <= 100_000) {
+            "DAV-Gerätezuordnung hat mehr als 100.000 behaltene Termine."
+        }
         require(
-            operations.distinctBy { it.id }.size == operations.size &&
-                calendarKeeps.size <= 100_000 &&
-                calendarKeeps.distinctBy { it.id }.size == calendarKeeps.size &&
+            calendarKeeps.distinctBy { it.id }.size == calendarKeeps.size &&
                 calendarKeeps.distinctBy { it.snapshot.resourceId }.size == calendarKeeps.size
-        )
+        ) {
+            "Behaltene Termine der DAV-Gerätezuordnung sind doppelt vorhanden."
+        }
         calendarKeeps.forEach { it.validate(this) }
         // Jede Operation gehört zu einer bisherigen Generation dieser Zuordnung.
         require(
@@ -89,7 +107,9 @@
                 // operations from generations 1 to 3 pass, while 0 or 4 fail.
                 bindingUuid.matches(it.id) && it.generation in 1L..generation
             }
-        )
+        ) {
+            "Ein Vorgang der DAV-Gerätezuordnung hat eine ungültige Kennung oder Generation."
+        }
         // The retention payload helper is called here only for its checks; its result is
         // discarded.
         operations
@@ -164,23 +184,35 @@
         }
         // SWITCHING holds exactly when pendingDirection is set, and STOPPING exactly when
         // stopAction is set. For example, ACTIVE with a pendingDirection fails.
-        require((phase == DavDevicePhase.SWITCHING) == (pendingDirection != null))
-        require((phase == DavDevicePhase.STOPPING) == (stopAction != null))
+        require((phase == DavDevicePhase.SWITCHING) == (pendingDirection != null)) {
+            "Richtungswechsel und Phase der DAV-Gerätezuordnung passen nicht zusammen."
+        }
+        require((phase == DavDevicePhase.STOPPING) == (stopAction != null)) {
+            "Stoppaktion und Phase der DAV-Gerätezuordnung passen nicht zusammen."
+        }
         // Aktive, befüllende und abgelöste Zuordnungen brauchen einen Provider; aktive zusätzlich
         // eine abgeschlossene Erstbefüllung und eine Inventarrevision.
         if (phase == DavDevicePhase.ACTIVE) {
-            require(
-                provider != null &&
-                    initialSeedComplete &&
-                    inventoryRevision.isNotBlank()
-            )
+            require(provider != null) {
+                "Aktive DAV-Gerätezuordnung hat keinen Provider."
+            }
+            require(initialSeedComplete) {
+                "Aktive DAV-Gerätezuordnung hat keine abgeschlossene Erstbefüllung."
+            }
+            require(inventoryRevision.isNotBlank()) {
+                "Aktive DAV-Gerätezuordnung hat keine Inventarrevision."
+            }
         }
         // Seeding needs a provider while the first seed is still incomplete.
         if (phase == DavDevicePhase.SEEDING) {
-            require(provider != null && !initialSeedComplete)
+            require(provider != null && !initialSeedComplete) {
+                "Befüllende DAV-Gerätezuordnung braucht einen Provider und eine offene Erstbefüllung."
+            }
         }
         if (phase == DavDevicePhase.DETACHED) {
-            require(provider != null)
+            require(provider != null) {
+                "Abgelöste DAV-Gerätezuordnung hat keinen Provider."
+            }
         }
         if (operations.any(DavDeviceOperation::hasCalendarConnectionPayload)) {
             // Calendar connection payloads belong only to calendar bindings, and each must yield a
